When batching is off, an ad log that goes out while the device has no connection is reported as an error and then forgotten. The click or impression is lost even if the network returns seconds later. We want such logs to be held for a while and delivered once sending works again, so that short connection gaps do not cost us counts. Held logs may live in memory only and must be limited in number. An impression that has since been recorded must not go out a second time. Failures should still reach the crash collector as they do now.

With batching off, a log URL goes out as a single GET through Volley. On success handleResponse marks urlForLogged as logged. On failure the error callback calls reportError, which builds a message and hands it to the crash collector. That is the whole failure path: once the report is made, nothing remembers the request URL, the log type or the URL to record, so the event cannot be sent later.

For a permanent failure this is fine. For a device in a tunnel it is not, because the URL is good and the server is probably healthy; only the moment is wrong. The callers are click, impression and viewable impression loggers, and none of them gets a result back from the call, so they cannot make up for the loss themselves. The repair belongs in the requester, which is the only place that knows both that the send failed and why.

The first question is which failures deserve a second chance. A response such as 404 says that the server saw the request and refused it, so repeating it gains nothing. A timeout is ambiguous: the server may have counted the event and only the answer got lost, and sending again later could count an ad twice. I therefore hold a log only when Volley reports NoConnectionError, its error for a request that could not connect or got no response at all. It is the narrowest class that covers being offline, and I prefer a missed count to a doubled one.

The second question is when to send the held logs. A connectivity listener would need a receiver or callback, probably a permission, and a lifetime to manage. A timer would wake up for nothing while the device is still offline. The class already has a much cheaper signal: a successful response to any direct send proves that the connection works. So handleResponse, after recording its own URL, releases whatever is held. The price is that held logs wait for the next log that succeeds, which is acceptable in an app that logs ads as the user scrolls.

A public method that resends on request is another option, but every caller would have to learn about it, and the delegate is typed as UrlLogRequester, which would need a new method too. Keeping this inside DefaultLogRequester leaves the public surface exactly as it is and makes the benefit apply to every existing caller.

Batching may be switched on while logs are held. From then on no direct send takes place, so no success would ever release them. I therefore also release them in the batching branch, straight after the current URL is handed over. Held logs go back through the three-argument sendLogByExternalUrl, which picks the route afresh, so in that situation they reach the batch logger as any other URL would. The inner calls find the holding queue already emptied, so the recursion stops one level down.

Duplicates need care. An impression that failed is not marked as logged, so a caller may well send the same one again when the ad is next seen. If that second attempt succeeds, the held copy must go. Before releasing anything I drop held entries with the same log type and the same urlForLogged. The comparison uses urlForLogged and not the request URL, because the viewable impression callers build a request URL from exposure times and pass the stable URL separately as the one to record.

Clicks are different. Two taps on the same ad are two events, and online they produce two GETs, so clicks are never merged. An entry whose urlForLogged is null is not merged either, since nothing identifies it. The same rule applies when an entry is stored: a newer failed impression replaces the older one, which also ensures that a released set never contains the same impression twice.

Take impression A sent with the two-argument call while offline, followed by impression B once the network is back. Under the present lines A ends in a report with statusCode 0 and is gone, while B is requested and recorded, so one of two impressions is counted. Under the new lines A is reported in the same way and also held. When B succeeds, B is recorded, A is requested again, and its success records A as well.

Now let A fail and then be sent again by its caller, this time with success. The present lines give one recorded impression, which is right, and the new lines must not spoil that. The response handler records A, finds the held A with the same type and recorded URL, drops it and sends nothing further. If A were a click, the held one would be sent, because both taps happened.

Memory has to stay bounded, since a user can scroll offline for a long time. I cap the queue at 50 entries and discard the oldest first, so 51 distinct failed logs leave the last 50. Nothing is written to disk: persisting would bring a stored format and very late events into play, and the aim is only to bridge short gaps. Whether the receiving servers accept a log some minutes late still has to be checked, but the URLs themselves are sent unchanged.

A resend that fails for lack of connection is held again and reported again, like any other failed send. This cannot spin: only a success or a batching call releases entries, never a failure, and each direct success takes one log out of circulation. The crash collector may receive more than one report for the same URL, which is accurate, as each report stands for a real attempt.

Threads matter too. Volley delivers its callbacks on the main thread by default, while the batching branch runs on whatever thread the caller uses. All access to the queue therefore happens under one lock. The entries are copied out under that lock and sent after it is released, so neither the batch logger nor Volley is called while it is held. A small race remains: if an impression is in flight twice and the attempt that fails is answered after the one that succeeds, the failed one is held and sent later. Closing it would need a memory of finished URLs, which I consider out of proportion here.

Tests should pin down that a NoConnectionError followed by a success on another URL requests and records both, and that a timeout or a 404 is reported but never sent again. They should also cover a held impression disappearing once the same one succeeds, two held clicks both going out, the oldest entry giving way after 50, and held logs moving to the batch logger when batching comes on. In each failing case the collector should still receive its report, since reportError itself stays untouched.

@@ -4,7 +4,9 @@
  * which returns null until initialize has run. Every public call is forwarded to a delegate, which
  * is always the nested DefaultLogRequester because initialize passes null. That delegate queues
  * each URL in the batch logger when batching is enabled. Otherwise it sends the URL through a
- * Volley queue, marks it logged on success and reports failures to the crash collector.
+ * Volley queue, marks it logged on success and reports failures to the crash collector. Direct
+ * sends that fail for lack of a connection are also kept in memory and sent again after the next
+ * successful one.
  */
 package com.telvilia.mobile.common.logger.requester;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -21,6 +24,11 @@
 import com.telvilia.mobile.common.wrapper.AdBatchLoggerWrapper;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ExternalUrlLogRequester implements UrlLogRequester {
     private static ExternalUrlLogRequester instance;
 
@@ -75,11 +83,18 @@
     }
 
     /**
-     * Holds one Volley queue, created from the application, that is shared by all direct sends.
+     * Holds one Volley queue, created from the application, that is shared by all direct sends,
+     * and the logs that wait for the connection to come back.
      */
     private static class DefaultLogRequester implements UrlLogRequester {
+        // When this many logs are kept, the oldest one makes room for the next.
+        private static final int MAX_KEPT_LOGS = 50;
+
         private final AdBatchLoggerWrapper batchLogger;
         private final RequestQueue requestQueue;
+        // Oldest first. Every access is synchronized on the queue itself, because callers and
+        // Volley callbacks may run on different threads.
+        private final ArrayDeque<KeptLog> keptLogs = new ArrayDeque<>();
 
         DefaultLogRequester(Application application, AdBatchLoggerWrapper batchLogger) {
             this.batchLogger = batchLogger;
@@ -112,6 +127,9 @@
                     batchLogger.logged(urlForLogged, logType);
                 }
                 batchLogger.addLogV2(urlForRequest, logType);
+                // Logs kept before batching was switched on would otherwise wait for a direct
+                // success that never comes.
+                resendKeptLogs(urlForLogged, logType);
                 return;
             }
             // 1000 * 1 + 500 gives a 1,500 ms timeout, with one retry and a backoff multiplier of
@@ -122,7 +140,7 @@
             Request<String> request = new StringRequest(Request.Method.GET,
                     urlForRequest,
                     (String response) -> handleResponse(urlForLogged, logType, response),
-                    (VolleyError error) -> reportError(logType, urlForRequest, error)
+                    (VolleyError error) -> handleError(urlForRequest, logType, urlForLogged, error)
             );
 
             // Caching is off, so every call for the same URL reaches the network instead of being
@@ -134,11 +152,66 @@
 
         /**
          * The response body is ignored: any success counts, and only urlForLogged is recorded.
-         * With the two-argument call, that is the request URL itself.
+         * With the two-argument call, that is the request URL itself. A success also shows that
+         * the connection works, so the kept logs are sent again.
          */
         private void handleResponse(String urlForLogged, LogType logType, String response) {
             if (urlForLogged != null) {
                 batchLogger.logged(urlForLogged, logType);
+            }
+            resendKeptLogs(urlForLogged, logType);
+        }
+
+        /**
+         * Every failure is reported, but only a missing connection makes the log worth keeping.
+         * After a timeout or an error status the server may already have seen the request.
+         */
+        private void handleError(String urlForRequest, LogType logType, String urlForLogged, VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                keepLog(urlForRequest, logType, urlForLogged);
+            }
+            reportError(logType, urlForRequest, error);
+        }
+
+        private void keepLog(String urlForRequest, LogType logType, String urlForLogged) {
+            synchronized (keptLogs) {
+                dropKeptImpression(urlForLogged, logType);
+                if (keptLogs.size() >= MAX_KEPT_LOGS) {
+                    keptLogs.removeFirst();
+                }
+                keptLogs.addLast(new KeptLog(urlForRequest, logType, urlForLogged));
+            }
+        }
+
+        /**
+         * Sends all kept logs again, except an impression that was just recorded as loggedUrl.
+         */
+        private void resendKeptLogs(String loggedUrl, LogType logType) {
+            List<KeptLog> logsToSend;
+            synchronized (keptLogs) {
+                dropKeptImpression(loggedUrl, logType);
+                logsToSend = new ArrayList<>(keptLogs);
+                keptLogs.clear();
+            }
+            for (KeptLog log : logsToSend) {
+                sendLogByExternalUrl(log.urlForRequest, log.logType, log.urlForLogged);
+            }
+        }
+
+        /**
+         * Clicks are never dropped, since each one is an event of its own. Must be called with
+         * the lock on keptLogs held.
+         */
+        private void dropKeptImpression(String urlForLogged, LogType logType) {
+            if (urlForLogged == null || logType == LogType.CLICK) {
+                return;
+            }
+            Iterator<KeptLog> iterator = keptLogs.iterator();
+            while (iterator.hasNext()) {
+                KeptLog log = iterator.next();
+                if (log.logType == logType && urlForLogged.equals(log.urlForLogged)) {
+                    iterator.remove();
+                }
             }
         }
 
@@ -160,5 +233,20 @@
 
             ErrorCollectorFacadeObject.INSTANCE.startActionCrashlyticsCollect(new Exception(errorMessage));
         }
+
+        /**
+         * The arguments of a direct send that found no connection.
+         */
+        private static class KeptLog {
+            final String urlForRequest;
+            final LogType logType;
+            final String urlForLogged;
+
+            KeptLog(String urlForRequest, LogType logType, String urlForLogged) {
+                this.urlForRequest = urlForRequest;
+                this.logType = logType;
+                this.urlForLogged = urlForLogged;
+            }
+        }
     }
 }
